Saving the program options can destroy them. The settings file is truncated before the first line is written, and the write errors that the print writer hides are never checked. A full disk or a failed write can leave a partial or empty file, and the dirty flag is still cleared as if the save had worked. On the next start the lost options quietly fall back to their defaults. A failed save should leave the previous settings intact, report the failure and keep the settings marked unsaved. Loading should recover the last good settings when the main file is missing or unreadable.

Today save calls mkdirs on the settings directory and opens a PrintWriter over a FileWriter on hms.settings. It prints one "Key: value" line per map entry, sets dirty to false, closes the writer in finally, and reports any IOException through ErrorProcessor.notifyError. Opening the FileWriter truncates the existing file at once. From that moment the only copy of the user's options on disk is whatever the loop manages to write.

The loop itself cannot fail visibly. PrintWriter.println never throws IOException. It records the error internally and only exposes it through checkError, which save never calls. The catch block therefore sees only the failure to open the file. A disk that fills up halfway, or a write error on a network home directory, produces a short file, no report, and dirty = false. From the caller's point of view the settings are saved, and nothing prompts another attempt.

The load side makes the damage permanent. It reads hms.settings line by line straight into values. If the file is short, the missing keys simply keep their getter defaults: "Confirm Delete" goes back to true, "Unit System" to 1, the precisions to 2 or 1. Nothing tells the user. When readLine itself throws part way through, the entries read so far are already merged into the map, as the existing comment says. The map then holds a mix of file values and whatever was there before.

Here is a concrete case. Suppose the map holds twenty entries and the disk runs out of space after the eighth line. Under the present code hms.settings ends up with eight lines, no error is reported, and isDirty answers false. On the next start load sees eight keys. If "Unit System: 2" was the ninth line, getUnitSystem answers 1 and every MetInitSettings alias hands out metric-less settings.

I want save to become write-then-replace. The entries go to a temporary file, hms.settings.tmp, in the same directory, so a rename does not cross file systems. I call checkError before closing and turn a true result into an IOException naming the file, so the existing catch and ErrorProcessor.notifyError path report it. Only after the temporary file is complete do I touch hms.settings. The old file is renamed to hms.settings.bak, and the temporary file is then renamed to hms.settings. Only then does dirty become false.

I use File.renameTo and delete rather than anything newer. The file is written against raw collections and the java.io classes already imported, and I keep to that level. renameTo does not replace an existing target on every platform, so the order matters. I delete the old backup first, then move the current file onto the backup name, then move the temporary file onto the free main name. If moving the current file fails, I throw before the temporary file is renamed, so hms.settings is still the old, complete file. If the final rename fails after the old file has become the backup, I rename the backup back to hms.settings and then throw. I only try that restore when I actually moved the file in this save, so an older backup is never promoted by mistake. In every failure path the catch deletes the temporary file, so a half-written hms.settings.tmp never lingers. dirty stays true because the assignment is skipped.

One alternative is to keep writing in place and only add the checkError test. That would at least report the error and keep dirty true, but the truncated file would already be on disk. A crash or a closed program before the next save would still lose everything. Another option is to write the backup as a copy before truncating. That doubles the writing and still leaves a window in which hms.settings is partial. Renaming gives the property I want: at every moment there is a complete file under hms.settings, hms.settings.bak, or both.

Load changes to match. The line parsing moves into a helper that reads one file into a fresh case-insensitive TreeMap and throws its IOException instead of swallowing it. It keeps the same colon > 0 test, the split at the first colon and the trimming, so the stored format is unchanged. load first tries hms.settings. If that file is missing or reading it fails, it reports the failure as before and tries hms.settings.bak. Whatever was read completely is merged with putAll, so the map is still not cleared first and entries set before load that are absent from the file remain. Because values is case-insensitive, putAll replaces a value under an existing key just as the old put did.

Reading into a separate map changes one visible detail on purpose: a read error no longer leaves a partial set of entries in values. Either a whole file is merged or nothing is. With neither file readable, load returns early as the missing-file case does now, leaving the map, the dirty flag and initSettings untouched. When something was read, initSettings.setUnitSystem(getInt("Unit System", 1)) runs exactly as before.

The dirty flag after load needs a decision. After a clean read of hms.settings it becomes false, as today. After falling back to the backup I set it to true. The main file is missing or damaged, and marking the settings unsaved lets whatever already saves on isDirty write a good hms.settings again. Callers that ignore isDirty lose nothing.

As an example, take a directory with no hms.settings and a hms.settings.bak containing "Unit System: 2". That can happen if the program stops between the two renames. The present load returns at once, so getUnitSystem answers 1 and isDirty keeps its old value. The new load reads the backup, getUnitSystem answers 2, and isDirty answers true. With a complete hms.settings present, the result is identical to today: same entries, dirty false.

Some edge cases remain. A stale hms.settings.tmp from a killed save is harmless, because FileWriter overwrites it on the next save and load never reads it. If both files are unreadable, two errors are reported, one per file, which is accurate. If mkdirs fails, the FileWriter on the temporary file throws, as the existing comment already describes, and nothing else is touched. The file names become private constants so load and save cannot drift apart.

Several comments would turn false and need correcting. The header comment says save writes every entry back and load reads hms.settings. The class javadoc only mentions hms.settings. The dirty field comment says it is cleared when any load completes, but it now stays set after a load from the backup. The comment that partial reads stay in the map also goes away with the code it described.

A test should point hms.settings.dir at a temporary folder and pin down several cases. First, save then load round-trips the entries with dirty false. Second, after a second save, hms.settings.bak holds the first save's contents. Third, deleting hms.settings makes load take values from the backup and report dirty true. Fourth, making the temporary file impossible to create, for instance by putting a directory named hms.settings.tmp in the folder, leaves hms.settings byte-for-byte unchanged and isDirty true. Fifth, a missing folder with no files leaves the getter defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the program options as a case-insensitive map of string values, which typed getters parse
  * on each call, falling back to a per-key default when the key is absent or does not parse. load
- * fills the map from "Key: value" lines of hms.settings in the settings directory, and save writes
- * every entry back in the map's key order. Setters mark the map dirty until the next successful
- * load or save. Observers are told of every boolean change, of the render mode, and of int keys
+ * fills the map from "Key: value" lines of hms.settings in the settings directory, or from the
+ * backup hms.settings.bak when that file is missing or unreadable, and save writes every entry in
+ * the map's key order to a temporary file that replaces hms.settings only once it is complete,
+ * keeping the previous file as the backup. Setters mark the map dirty until the next successful
+ * save or load of hms.settings. Observers are told of every boolean change, of the render mode, and of int keys
  * ending in " size"; each notification runs over a copy of the observer list. Many getters are
  * aliases that read the same key, and every MetInitSettings getter returns one shared instance
  * after setting its unit system.
@@ -29,9 +31,21 @@
  * The program settings (program options): default directories, unit system, time zone, display
  * precisions and colours, confirm and output flags. They are kept as keyword text in the file
  * hms.settings in the settings directory ("Key: value" lines), read at start and written on change.
+ * The file before the last save is kept as hms.settings.bak and read when hms.settings cannot be.
  */
 public class ViewSettings
 {
+	/** Name of the settings file in the settings directory. */
+	private static final String SETTINGS_FILE = "hms.settings";
+	/**
+	 * The previous settings file, kept by save when it replaces hms.settings and read by load when
+	 * hms.settings is missing or cannot be read.
+	 */
+	private static final String BACKUP_FILE = "hms.settings.bak";
+	/**
+	 * Written first by save and renamed to hms.settings only once every line is out; never read.
+	 */
+	private static final String TEMP_FILE = "hms.settings.tmp";
 	/**
 	 * Keys that differ only in case are the same entry, so "unit system" in the file and "Unit
 	 * System" in code meet, and a later file line with such a key replaces the earlier one. Every
@@ -45,7 +59,8 @@
 	private final MetInitSettings initSettings = new MetInitSettings();
 	/**
 	 * Set through setString, which every typed setter except setTableNotification goes through;
-	 * cleared only when a load or save completes.
+	 * cleared only when a save completes or a load reads hms.settings itself. A load that falls
+	 * back to the backup sets it, so the next save writes hms.settings again.
 	 */
 	private boolean dirty;
 	/**
@@ -197,20 +212,65 @@
 		return dirty;
 	}
 
-	/** Reads hms.settings; a missing file leaves the defaults. */
+	/**
+	 * Reads hms.settings; when it is missing or cannot be read, reads the backup kept by the last
+	 * save instead. With neither file readable, the defaults stay.
+	 */
 	public void load()
 	{
-		File file = new File(settingsDirectory(), "hms.settings");
-		// A missing file leaves the map and the dirty flag as they are.
-		if (!file.isFile())
+		File dir = new File(settingsDirectory());
+		File file = new File(dir, SETTINGS_FILE);
+		File backup = new File(dir, BACKUP_FILE);
+		TreeMap read = null;
+		if (file.isFile())
+		{
+			try
+			{
+				read = readSettings(file);
+			} catch (IOException e)
+			{
+				// Read errors are reported here and not thrown to the caller; nothing read from
+				// the failed file reaches the map, and the backup is tried next.
+				ErrorProcessor.notifyError(e);
+			}
+		}
+		boolean fromBackup = false;
+		if (read == null && backup.isFile())
+		{
+			try
+			{
+				read = readSettings(backup);
+				fromBackup = true;
+			} catch (IOException e)
+			{
+				ErrorProcessor.notifyError(e);
+			}
+		}
+		// Neither file could be read: the map and the dirty flag stay as they are.
+		if (read == null)
 			return;
-		BufferedReader in = null;
+		// The map is not cleared first, so entries set before load that are absent from the file
+		// remain.
+		values.putAll(read);
+		// Brings the shared MetInitSettings in line with the loaded unit system, using 1 when
+		// the key is absent or does not parse.
+		initSettings.setUnitSystem(getInt("Unit System", 1));
+		// Settings taken from the backup stay marked unsaved, so the next save writes
+		// hms.settings again.
+		dirty = fromBackup;
+	}
+
+	/**
+	 * Reads the "Key: value" lines of one settings file into a new case-insensitive map, so a
+	 * file that fails part way leaves the settings untouched.
+	 */
+	private static TreeMap readSettings(File file) throws IOException
+	{
+		TreeMap read = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		BufferedReader in = new BufferedReader(new FileReader(file));
 		try
 		{
-			in = new BufferedReader(new FileReader(file));
 			String line;
-			// The map is not cleared first, so entries set before load that are absent from the
-			// file remain.
 			while ((line = in.readLine()) != null)
 			{
 				int colon = line.indexOf(':');
@@ -218,56 +278,84 @@
 				// at the first colon, so "Directory: C:\data" gives the key "Directory" and the
 				// value "C:\data".
 				if (colon > 0)
-					values.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+					read.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 			}
-			// Brings the shared MetInitSettings in line with the loaded unit system, using 1 when
-			// the key is absent or does not parse.
-			initSettings.setUnitSystem(getInt("Unit System", 1));
-			// Reached only when every line was read; an IOException leaves the entries read so far
-			// in the map and dirty as it was.
-			dirty = false;
-		} catch (IOException e)
-		{
-			// Read errors are reported here and not thrown to the caller.
-			ErrorProcessor.notifyError(e);
 		} finally
 		{
 			try
 			{
-				if (in != null)
-					in.close();
+				in.close();
 			} catch (IOException e)
 			{
 			}
 		}
-	}
-
-	/** Writes hms.settings. */
+		return read;
+	}
+
+	/**
+	 * Writes hms.settings. The entries go to a temporary file first; only when every line is
+	 * written does the old hms.settings become the backup and the temporary file take its name,
+	 * so a failed save leaves the previous settings in place and the map dirty.
+	 */
 	public void save()
 	{
 		File dir = new File(settingsDirectory());
 		// The result of mkdirs is not checked; when the folder cannot be made, the FileWriter
 		// below throws and the error is reported.
 		dir.mkdirs();
-		PrintWriter pw = null;
+		File file = new File(dir, SETTINGS_FILE);
+		File backup = new File(dir, BACKUP_FILE);
+		File temp = new File(dir, TEMP_FILE);
 		try
 		{
-			// Replaces the whole file; entries come out in the map's case-insensitive key order.
-			pw = new PrintWriter(new FileWriter(new File(dir, "hms.settings")));
+			writeSettings(temp);
+			boolean movedToBackup = false;
+			if (file.isFile())
+			{
+				// renameTo does not replace an existing file on every platform, so the backup of
+				// the save before is dropped first.
+				backup.delete();
+				if (!file.renameTo(backup))
+					throw new IOException("Cannot rename " + file + " to " + backup);
+				movedToBackup = true;
+			}
+			if (!temp.renameTo(file))
+			{
+				// Puts the previous settings back under their own name.
+				if (movedToBackup)
+					backup.renameTo(file);
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			dirty = false;
+		} catch (IOException e)
+		{
+			// No half-written temporary file is left behind.
+			temp.delete();
+			ErrorProcessor.notifyError(e);
+		}
+	}
+
+	/**
+	 * Writes every entry to the given file, throwing when any line could not be written.
+	 */
+	private void writeSettings(File target) throws IOException
+	{
+		PrintWriter pw = new PrintWriter(new FileWriter(target));
+		try
+		{
+			// Entries come out in the map's case-insensitive key order.
 			for (Iterator iter = values.entrySet().iterator(); iter.hasNext();)
 			{
 				Map.Entry e = (Map.Entry) iter.next();
 				// Written as "Key: value", the form that load splits at the first colon and trims.
 				pw.println(e.getKey() + ": " + e.getValue());
 			}
-			dirty = false;
-		} catch (IOException e)
-		{
-			ErrorProcessor.notifyError(e);
+			// PrintWriter keeps its write errors to itself; checkError flushes and reports them.
+			if (pw.checkError())
+				throw new IOException("Cannot write " + target);
 		} finally
 		{
-			if (pw != null)
-				pw.close();
+			pw.close();
 		}
 	}
 
